The driver card's call button is unreliable. The phone number only has its brackets and dashes turned into spaces, so the dialer gets a URI with embedded spaces, and dots or other separators pass straight through. A driver with no number still gets an active call button that opens an empty dialer. On devices with no dialer, such as many tablets, pressing the button does nothing useful or crashes. The button should dial a clean number, be disabled when there is nothing to dial, and show the number to the user whenever dialling is impossible or the user long-presses the button.

Today initGlobal takes markerItem.getPhone() into phoneString and runs three replaceAll calls over it that turn "(", ")" and "-" into spaces. onClick then glues "tel:" in front of whatever is left, parses it with Uri.parse and hands an ACTION_DIAL intent straight to activity.startActivity. Nothing else looks at the number, and the call button is a local variable in initUi, so nothing later can change its state.

The first weakness is the shape of the number. The comment in initGlobal admits that "(123)456-7890" becomes " 123 456 7890", so the URI is "tel: 123 456 7890", with a leading space and two inner spaces. A number entered as "+7 (123) 456-78-90" becomes "+7  123  456 78 90", with doubled spaces. Anything the three patterns do not name, such as dots, slashes or stray letters, goes into the URI unchanged. Most dialers tolerate some of this, but the number the user sees in the dialer is whatever survives, and the fragment relies on every dialer being forgiving.

The second weakness is the empty case. If getPhone() returns "", the replaceAll calls leave "", the URI becomes "tel:", and the button opens an empty dialer. Nothing on the card tells the user that this driver cannot be called, and the button looks as active as for every other driver.

The third weakness is the device. activity.startActivity(intent) is called with no check. On a device with no activity for ACTION_DIAL, this throws ActivityNotFoundException out of onClick, and the whole map screen goes down from one tap on the card. Even if it did not throw, the user would have no way to learn the number and call from another phone.

I want one clear rule for the dialled form: an optional leading plus followed only by the digits 0 to 9. I considered extending the replaceAll chain with more patterns. That leaves the whitespace problem in place and stays a blacklist that can never be complete. Keeping digits is a whitelist, and it is exactly what a tel: URI needs. I check the characters against '0' to '9' explicitly rather than with Character.isDigit, because isDigit accepts digits from other scripts that would not dial. I decide about the plus on the trimmed input, so "  +7 ..." keeps its plus, but a plus in the middle of the string is dropped with the other separators. I do not touch country prefixes or trunk digits. Rewriting "8" to "+7" or similar would be a guess about the data that the fragment has no basis for, and the numbers come from a server I should not second-guess.

I put this into a small static method that returns the normalised string, or an empty string when no digit is left. Making it public and static means a test in the com.dalsarex.toway package can call it directly, without building a fragment or a MarkerItem. That matters because the test package differs from the fragments package. When the trimmed input starts with "+" but holds no digits at all, the result is still empty, not a lone "+", so "no number" has exactly one representation.

The card still needs the number as the driver wrote it, for showing to the user. So I keep two fields: displayPhone holds the original string from the MarkerItem, and phoneString holds the dialable form. phoneString keeps its name and its role as the thing onClick dials, so only its content changes. In initGlobal, the existing line that reads getPhone() into phoneString stays. Right after it, the original is copied into displayPhone and phoneString is replaced by its normalised form. The comment that described the bracket-to-space conversion becomes false, so I replace it with one that gives the new example.

To disable the button, I need the button outside initUi, so I promote it to a field named buttonCall. The assignment in initUi keeps the same name and the same findViewById call, and it also registers the fragment as the long-click listener. initGlobal then calls setEnabled with the result of phoneString.length() != 0. The existing ordering comment in onCreateView, which says initUi runs before initGlobal because initGlobal writes into the views initUi binds, covers the button as well, so that comment stays true.

Dialling moves out of the switch into its own method. It builds the same "tel:" URI and the same ACTION_DIAL intent, and the comment saying ACTION_DIAL leaves placing the call to the user stays because it is still true. Before starting the activity, it asks intent.resolveActivity with the activity's package manager whether anything can handle the intent. If nothing can, it shows the number and returns. I keep a try/catch for ActivityNotFoundException around startActivity anyway, because the handler can disappear between the check and the call. In the catch, the exception is printed, in the same style the file already uses for the image loader, and the number is shown. The method also returns early on an empty phoneString. The disabled button should prevent that call, but the method is public and should not open an empty dialer if called some other way.

Showing the number is a Toast with displayPhone, the original text, so the user sees the familiar format with brackets and dashes rather than the bare digit string. The platform's android.widget.Toast needs no string resource, because the text is the number itself. I add that import and the ActivityNotFoundException import. The long press gives the same Toast to users who want to read or copy the number without dialling. The class therefore also implements View.OnLongClickListener. onLongClick returns true only for buttonCall with a non-empty number, and false otherwise so that default handling continues. A disabled button gets no long clicks anyway, which matches the empty case.

Callers are unaffected. BalloonAdapter still constructs the fragment with the no-argument constructor and passes the MarkerItem through the "data" argument, and the map test still waits for a PassengerLookMoreFragment. The header comment promised that onClick reads the number initGlobal stored. That is now incomplete, so I rewrite the end of it to describe the normalised number, the disabled button, and the Toast fallback.

Here are three concrete inputs. For "(123)456-7890", the current code dials "tel: 123 456 7890"; the new code dials "tel:1234567890", and a long press shows "(123)456-7890". For "", the current code leaves the button enabled and opens the dialer on "tel:"; the new code disables the button, so no intent is ever built. For "+7 (123) 456-78-90" on a tablet without a dialer, the current code throws from startActivity; the new code finds no resolving activity and shows "+7 (123) 456-78-90" in a Toast.

A test should pin down the normaliser on these cases: "(123)456-7890" gives "1234567890", "+7 (123) 456-78-90" gives "+71234567890", "123.456.7890" gives "1234567890", " +" gives "", and "" gives "". On the fragment side, a MarkerItem with an empty phone should leave R.id.buttonCall disabled after the card appears, and one with a number should leave it enabled.

@@ -3,11 +3,14 @@
  * the "data" argument, and lets the user dial that driver or go back. onCreateView inflates the
  * layout, binds the views in initUi, then fills them in initGlobal. initGlobal needs the host to
  * be a SearchMapActivity, whose image loader and prefLoader it uses. onResume stretches the
- * hosting container to full height and onPause returns it to wrap content. onClick reads the phone
- * number that initGlobal stored.
+ * hosting container to full height and onPause returns it to wrap content. onClick dials the
+ * number that initGlobal reduced to a leading plus and digits; without a number the call button is
+ * disabled, and where no dialer exists, or on a long press of the call button, the number is shown
+ * in a toast instead.
  */
 package com.dalsarex.toway.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prinorix.supportlibrarybyleol.views.RatingBar;
 import com.dalsarex.toway.R;
@@ -28,7 +32,7 @@
 import org.holoeverywhere.widget.Button;
 import org.holoeverywhere.widget.TextView;
 
-public class PassengerLookMoreFragment extends BaseFragment implements View.OnClickListener {	
+public class PassengerLookMoreFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {	
 	SearchMapActivity activity;
 	
 	RatingBar rbDriver;
@@ -37,7 +41,12 @@
 	TextView tvName, tvCarMarkModel, tvCarColor, tvMinPrice, tvVerified, tvCarNumber, tvCarRegion; 
 	ImageView ivBabySeat, ivDelivery;
 
+	// displayPhone is the number as it came with the marker and is what the user is shown;
+	// phoneString is the dialable form that goes into the tel: URI.
+	String displayPhone = "";
 	String phoneString = "";
+	
+	Button buttonCall;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +103,9 @@
 		tvCarNumber = (TextView) v.findViewById(R.id.tvCarNumber);
 		tvCarRegion = (TextView) v.findViewById(R.id.tvCarRegion);
 		
-		Button buttonCall = (Button) v.findViewById(R.id.buttonCall);
+		buttonCall = (Button) v.findViewById(R.id.buttonCall);
 		buttonCall.setOnClickListener(this);
+		buttonCall.setOnLongClickListener(this);
 		Button buttonLookMore = (Button) v.findViewById(R.id.buttonLookMore);
 		buttonLookMore.setOnClickListener(this);	
 	}
@@ -164,13 +174,38 @@
 		
 		phoneString = markerItem.getPhone();
 		
-		// Brackets and dashes become spaces, so "(123)456-7890" turns into " 123 456 7890" before
-		// it is put in the tel: URI.
-		phoneString = phoneString.replaceAll("\\(", " ");
-		phoneString = phoneString.replaceAll("\\)", " ");
-		phoneString = phoneString.replaceAll("-", " ");
+		// Only a leading plus and the digits go into the tel: URI, so "(123)456-7890" turns into
+		// "1234567890". A number without any digits cannot be dialled, so the call button is
+		// disabled instead of opening an empty dialer.
+		displayPhone = phoneString;
+		phoneString = normalizePhone(phoneString);
+		buttonCall.setEnabled(phoneString.length() != 0);
 		
 		setAvatarSize();
+	}
+	
+	/**
+	 * Reduces a phone number to what a tel: URI needs: an optional leading plus followed by the
+	 * digits 0 to 9 only. "(123)456-7890" becomes "1234567890" and "+7 (123) 456-78-90" becomes
+	 * "+71234567890". Returns an empty string when no digit is left.
+	 */
+	public static String normalizePhone(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		
+		if(digits.length() == 0) {
+			return "";
+		}
+		if(trimmed.startsWith("+")) {
+			digits.insert(0, '+');
+		}
+		return digits.toString();
 	}
 	
 	public void setAvatarSize() {
@@ -182,15 +217,50 @@
 		ivAvatar.setLayoutParams(llParams);		
 	}
 	
+	public void dialDriver() {
+		if(phoneString.length() == 0) {
+			return;
+		}
+		
+		String requestString = "tel:" + phoneString;
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+		// to the user.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(requestString));
+		
+		// Devices without telephony may have no dialer at all; the number is then shown so the
+		// user can call it from another phone.
+		if(intent.resolveActivity(activity.getPackageManager()) == null) {
+			showPhoneNumber();
+			return;
+		}
+		
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showPhoneNumber();
+		}
+	}
+	
+	private void showPhoneNumber() {
+		Toast.makeText(activity, displayPhone.trim(), Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the call button shows the number without dialling it.
+		if(v.getId() == R.id.buttonCall && phoneString.length() != 0) {
+			showPhoneNumber();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.buttonCall:
-			String requestString = "tel:" +  phoneString;
-			// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-			// to the user.
-			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(requestString));	    						
-			activity.startActivity(intent);				
+			dialDriver();
 			break;
 			
 		case R.id.buttonLookMore:
